Arc types are limited to "normal" and "inhibitor". A net that uses reset arcs or read (test) arcs cannot be loaded: the reader rejects value="reset" or value="read" as unknown, so the whole document fails to load. Both arc kinds should be read and written like the existing two, with their texts kept exactly as they appear in the XML.

The arc type should also say what it means for firing. For a place-to-transition arc, it should tell whether the transition may fire and how many tokens remain in the place afterwards. Today every consumer has to work this out again from the enum constant. Existing documents and the two existing values must behave exactly as before.

The class maps an empty element with one required attribute, value, onto the nested enum Value. Reading hands the attribute text to Value._jibx_deserialize, which walks values() in declaration order and returns the first constant whose toString equals the text exactly. Anything else throws a JiBXException naming the text and Value.class. Writing calls _jibx_serialize, which is just toString on the constant. The enum has two constants, NORMAL("normal") and INHIBITOR("inhibitor"). The comment in JiBX_binding_unmarshalAttr_1_0 names "reset" as an example of text that fails.

That comment points at the gap. Reset arcs and read arcs are common Petri net extensions. Any document that uses them fails in the unmarshaller for this element, and the failure aborts the whole load. Take value="reset" as an example. Today it ends in a JiBXException with the message "No match found for value 'reset' in enum class pangea.pnml.type.Type$Value". The fix for reading and writing is to add RESET("reset") and READ("read") to the enum. Both conversion methods are driven entirely by values() and toString, so they pick up the new constants with no change to their bodies. The same input then yields Value.RESET, and marshalling a Type holding RESET writes value="reset" again.

Adding the constants alone would give every caller a four-way switch with no help on what the kinds mean. The enum is the one place that knows the full set, so it should also carry the firing rule for an arc from a place to a transition. Each kind needs two answers: does a place with a given number of tokens, under a given weight, let the transition fire, and how many tokens remain after it fires. Normal arcs need at least the weight and take the weight. Inhibitor arcs need fewer than the weight and take nothing. Reset arcs never block and empty the place. Read arcs need at least the weight, like normal arcs, but take nothing.

I considered a switch over the constants in a static helper on Type. I prefer constant-specific bodies on the enum itself. A new constant then cannot be added without stating its rule, because the compiler demands both abstract methods. A switch would silently fall through to a default. The public entry points are final methods on Value, enables and tokensAfterFiring. They check their arguments and then delegate to protected abstract isEnabled and remaining, which each constant overrides. The constant bodies stay one line each, and the argument rules live in a single place.

The arguments need rules, and I choose them here. A negative token count is meaningless. A weight below 1 makes the inhibitor rule degenerate: with weight 0, "fewer than 0 tokens" is never true. So checkCounts rejects tokens below 0 or weight below 1 with an IllegalArgumentException that states both numbers. tokensAfterFiring on an arc that does not enable the transition would give nonsense for a normal arc, a negative count. So it throws IllegalStateException with a message that names the type text, the weight and the token count.

Two worked examples. With 2 tokens and weight 3, NORMAL.enables gives false, and tokensAfterFiring throws rather than returning -1. INHIBITOR.enables gives true and tokensAfterFiring gives 2. With 5 tokens and weight 1, RESET.enables gives true and tokensAfterFiring gives 0. READ.enables gives true and tokensAfterFiring gives 5.

Type also gets matching methods that forward to its value. Callers holding an arc's Type then need not reach through getValue each time. If no value is set they fail with a NullPointerException, and I say so in the comment instead of inventing a fallback type. The attribute is required, so an unmarshalled Type always has a value. Only a hand-built Type can lack one. I also add a Type(Value) constructor for building arcs in code. Declaring it removes the implicit no-argument constructor, which JiBX_binding_newinstance_1_0 and the test both rely on through new Type(). So the public no-argument constructor has to be written out explicitly.

The enum's order and texts matter. NORMAL and INHIBITOR stay first and keep their texts. The new constants go after them with texts that overlap nothing, so the first-match loop in _jibx_deserialize returns the same constant as before for every input that already worked. Matching stays case-sensitive. The unmarshalAttr comment must therefore change its example from "reset" to one that still fails, such as "Reset", alongside the existing "Normal". The error message still uses Value.class.getName(), not the runtime class of a constant with a body, so its text does not change.

One subtle point about constant bodies: each such constant gets its own anonymous subclass. The overridden toString is declared on Value and none of the bodies redefine it, so the XML text is unaffected. Anything comparing constants with == or equals, as the existing assertions do, also keeps working. Switch statements over Value elsewhere in the program, if any exist, would probably still compile but would not cover RESET and READ. That is worth checking, though the enum methods are meant to make such switches unnecessary.

The stored format does not change for existing data. A document with only normal and inhibitor arcs reads into the same constants and writes back the same text. The new texts appear in output only when a caller sets RESET or READ. The header comment gets a sentence about the four kinds and the firing rules, and the enum's Javadoc a line saying each constant also carries its firing rule, so the documentation matches the class.

Tests should pin down several things. An arc with value="reset" and one with value="read" should unmarshal to RESET and READ and marshal back to the same text. "Reset" must still raise a JiBXException. The firing rules need checks at their boundaries: tokens equal to the weight for NORMAL and READ (enabled), and for INHIBITOR (not enabled). RESET should be enabled with zero tokens and leave zero. tokensAfterFiring must throw when the arc does not enable the transition. Negative tokens and a weight of 0 must throw IllegalArgumentException.

The existing round-trip assertions on NORMAL and INHIBITOR should pass unchanged. That is the check that nothing already working has moved.

@@ -2,6 +2,9 @@
  * Maps the arc's type element, whose only data is the value attribute, to the nested Value enum
  * and back. Reading passes the attribute text to Value._jibx_deserialize, which matches it exactly
  * against each constant's text. Writing turns the enum back into that text with _jibx_serialize.
+ * Besides normal and inhibitor arcs the enum covers reset and read arcs, and each constant states
+ * how an arc of its kind, running from a place to a transition, decides whether the transition may
+ * fire and how many tokens the place keeps afterwards.
  */
 package pangea.pnml.type;
 
@@ -21,12 +24,35 @@
 
 	private Value value;
 
+	public Type() {
+	}
+
+	public Type(Value a_value) {
+		this.value = a_value;
+	}
+
 	public Value getValue() {
 		return value;
 	}
 
 	public void setValue(Value a_value) {
 		this.value = a_value;
+	}
+
+	/**
+	 * Whether this arc, of the given weight and leaving a place with the given number of tokens,
+	 * lets its transition fire. See Value.enables; fails with a NullPointerException if no value
+	 * is set.
+	 */
+	public boolean enables(int a_tokens, int a_weight) {
+		return value.enables(a_tokens, a_weight);
+	}
+
+	/**
+	 * The tokens left in the place after the transition fires. See Value.tokensAfterFiring.
+	 */
+	public int tokensAfterFiring(int a_tokens, int a_weight) {
+		return value.tokensAfterFiring(a_tokens, a_weight);
 	}
 
 	public static Type JiBX_binding_newinstance_1_0(Type obj,
@@ -41,7 +67,7 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// A missing attribute fails in attributeText. A present one that matches no constant, such
-		// as "reset" or "Normal", fails in _jibx_deserialize. Both cases raise a JiBXException.
+		// as "Reset" or "Normal", fails in _jibx_deserialize. Both cases raise a JiBXException.
 		obj.setValue(Value._jibx_deserialize(ctx.attributeText(null, "value")));
 		ctx.popObject();
 		return obj;
@@ -73,15 +99,89 @@
 	}
 
 	/**
-	 * Values of the value attribute. Each constant's text is the exact string in the XML.
+	 * Values of the value attribute. Each constant's text is the exact string in the XML, and each
+	 * constant carries the firing rule of its arc kind.
 	 */
 	public static enum Value {
-		NORMAL("normal"), INHIBITOR("inhibitor");
+		/** Needs at least weight tokens and takes weight tokens when the transition fires. */
+		NORMAL("normal") {
+			protected boolean isEnabled(int a_tokens, int a_weight) {
+				return a_tokens >= a_weight;
+			}
+
+			protected int remaining(int a_tokens, int a_weight) {
+				return a_tokens - a_weight;
+			}
+		},
+		/** Needs fewer than weight tokens and takes none. */
+		INHIBITOR("inhibitor") {
+			protected boolean isEnabled(int a_tokens, int a_weight) {
+				return a_tokens < a_weight;
+			}
+
+			protected int remaining(int a_tokens, int a_weight) {
+				return a_tokens;
+			}
+		},
+		/** Never blocks the transition and empties the place when it fires. */
+		RESET("reset") {
+			protected boolean isEnabled(int a_tokens, int a_weight) {
+				return true;
+			}
+
+			protected int remaining(int a_tokens, int a_weight) {
+				return 0;
+			}
+		},
+		/** Needs at least weight tokens like a normal arc but takes none. */
+		READ("read") {
+			protected boolean isEnabled(int a_tokens, int a_weight) {
+				return a_tokens >= a_weight;
+			}
+
+			protected int remaining(int a_tokens, int a_weight) {
+				return a_tokens;
+			}
+		};
 
 		private final String value;
 
 		private Value(String a_value) {
 			value = a_value;
+		}
+
+		/**
+		 * Whether an arc of this type with the given weight, running from a place that holds the
+		 * given number of tokens to a transition, lets that transition fire.
+		 */
+		public final boolean enables(int a_tokens, int a_weight) {
+			checkCounts(a_tokens, a_weight);
+			return isEnabled(a_tokens, a_weight);
+		}
+
+		/**
+		 * The number of tokens left in the place after the transition fires through an arc of
+		 * this type. Fails if the arc does not enable the transition.
+		 */
+		public final int tokensAfterFiring(int a_tokens, int a_weight) {
+			if (!enables(a_tokens, a_weight)) {
+				throw new IllegalStateException("Arc of type '" + value
+						+ "' with weight " + a_weight + " does not enable firing with "
+						+ a_tokens + " tokens");
+			}
+			return remaining(a_tokens, a_weight);
+		}
+
+		protected abstract boolean isEnabled(int a_tokens, int a_weight);
+
+		protected abstract int remaining(int a_tokens, int a_weight);
+
+		private static void checkCounts(int a_tokens, int a_weight) {
+			if (a_tokens < 0 || a_weight < 1) {
+				throw new IllegalArgumentException("Token count " + a_tokens
+						+ " must not be negative and weight " + a_weight
+						+ " must be at least 1");
+			}
 		}
 
 		/**
